Listing a person's identity records fails completely when the organization's date format setting cannot be used. A "DF" entry with a missing or unrecognised value, or one whose pattern is not a valid date pattern, raises an exception before any record is converted. So does a formatter entry that has no code at all. The setting only affects how dates are written out, and a day-month-year default already exists. Such entries should be passed over, so the records are still returned with the last usable configured format, or the default when there is none. Working settings must behave as today.

The date format here is a presentation detail. The service fetches the identity records, prepares a formatter for the text versions of the dates, and then loops over the records to build the web-service objects. The formatter is prepared before the loop starts, so anything that goes wrong there costs the caller the whole list, including records that have no dates at all.

The present code does have a default: dateformatter starts as a SimpleDateFormat on DD_MM_YYYY and is replaced only if the map from updateOrganizationFormat holds something under DATE_FORMAT. That default covers exactly one case, the one where no row has the code "DF". Once a row with that code exists, its value goes through DateFormat.fromCodeName, getCodeValue and the SimpleDateFormat constructor in one chained expression, and nothing allows for any of those steps failing to give a pattern.

There are several ways for that chain to break. If fromCodeName answers null for a value it does not know, the call to getCodeValue throws a NullPointerException. If it rejects the value instead, as enum lookups often do, an IllegalArgumentException is the likely result; which of the two it does still has to be checked, so I want to handle both. If the pattern comes back null, the SimpleDateFormat constructor throws a NullPointerException, and if it contains an illegal letter the constructor throws IllegalArgumentException.

The comparison before the chain has a related weakness. It calls equalsIgnoreCase on formatter.getCode(), so a row of any kind whose code is null stops the listing, even though that row has nothing to do with the date format. Turning the comparison around, with the constant as the receiver, makes such a row simply not match, which is the right meaning for it.

Take one row with code "DF" and the value "XYZ", assuming no format goes by that name. Under the present lines the map is never returned, because the chained expression throws, and the person's records never reach the caller. Under the new lines the row yields no formatter, the starting DD_MM_YYYY formatter stays in place, and a date of 5 March 2024 is written as 05-03-2024 using the pattern dd-MM-yyyy.

Now take two "DF" rows, the first with a value that resolves properly and the second with a null value. Today the first puts its formatter in the map and the second most likely throws inside or just after fromCodeName, so the good setting is lost along with the list. With the change, the second row is passed over and the first row's formatter is returned. When both rows are usable the second still wins, as it does now, because I keep the loop running to the end and overwrite on every usable match.

I could keep the map and only guard the put. That would fix the failure, but the choice between configured and default format would remain split between the caller and the helper, joined by a string key for a map that never holds more than one entry. The gap in the fallback comes from that split: the caller owns the default while the helper knows whether the setting is any good. I prefer one private method that always returns a formatter to use, starting from the default and replacing it when a row proves usable.

Turning a single row into a formatter goes into its own small method that returns null when the row gives no pattern. That keeps the loop readable and gives the try block a narrow scope. I catch only IllegalArgumentException, which covers a rejected name and an illegal pattern, and I test explicitly for the null value, the null format and the null pattern. Wrapping the whole lookup in a catch for RuntimeException would be shorter, but it would also swallow a failure of organizationService.findDateTimeFormatter itself, for instance a database problem, and that should continue to surface.

The cost of this choice is that a wrong setting becomes quieter: dates appear in day-month-year form instead of the request failing. I think that is the right trade for a display preference, since the dates remain correct and readable. Rejecting bad values belongs where the setting is saved, and whether that already happens still has to be checked. I am not adding any reporting here, because the purpose is only to make the existing default apply where it should.

Some supporting pieces follow from this. The DATE_FORMAT map key loses its purpose, so a constant for the "DF" code takes its place, and the HashMap import goes because the map was its reason for being there. The class comment says the default is replaced whenever a "DF" entry exists, which would no longer be true, so it has to state the condition on the value as well. The comment about fetching the setting on every call stays accurate and stays next to the call.

Callers see no difference for a working configuration. The setting is still read after the records are fetched, a new SimpleDateFormat is still built for each call, which matters because that class is not safe to share between threads, and the code comparison still ignores case. The one replaced method is private, so no signature that another class could depend on changes.

A test should mock organizationService and check the text dates for a record with a known issue date. The cases worth pinning down are no rows, one usable "DF" row, a "DF" row with a null value, one with an unknown value, a row with a null code ahead of a usable "DF" row, and a usable row followed by an unusable one. Two usable rows should also be covered, to hold the rule that the last one wins. Finally, an exception thrown by findDateTimeFormatter should still reach the caller.

@@ -2,7 +2,8 @@
  * Reads a person's identity records through the DAO and turns each one into a web-service object.
  * Each object gets its linked documents with encrypted ids, plus text versions of its follow-up,
  * issue and valid-till dates. The date pattern defaults to day-month-year and is replaced by the
- * organization's configured date format when an entry with code "DF" exists. The other lookups
+ * organization's configured date format when an entry with code "DF" exists and its value gives a
+ * usable pattern; an entry that gives none is passed over. The other lookups
  * forward straight to the DAO inside read-only transactions that join any running transaction. The
  * qualified identity details DAO is also handed to the generic base class through getBaseDAO.
  */
@@ -25,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.dozer.DozerBeanMapper;
@@ -57,10 +57,9 @@
 	
 	private static final String DD_MM_YYYY = "dd-MM-yyyy";
 	/**
-	 * Map key under which updateOrganizationFormat stores the organization's date formatter and
-	 * findIdentityDetails looks it up.
+	 * Code of the organization formatter rows that hold the date format; compared ignoring case.
 	 */
-	private static final String DATE_FORMAT = "dateFormat";
+	private static final String DATE_FORMAT_CODE = "DF";
 
 	@Autowired
 	private OrganizationService organizationService;
@@ -77,15 +76,9 @@
 		List<WSIdentityDetails> wSIdentityDetails = new ArrayList<WSIdentityDetails>();
 		final List<IdentityDetail> identityDetails = identityDetailsDao.findIdentityDetails(personId, userType,
 				dataListCriteria);
-		// Fallback pattern, used when the organization has no "DF" formatter entry.
-		SimpleDateFormat dateformatter = new SimpleDateFormat(DD_MM_YYYY);
-		
 		// The organization format is fetched and a new formatter is built on every call, so a
 		// changed setting applies from the next request on.
-		HashMap<String, SimpleDateFormat> map = updateOrganizationFormat();
-		if (map.get(DATE_FORMAT)!= null) {
-			dateformatter = map.get(DATE_FORMAT);
-		}
+		final SimpleDateFormat dateformatter = findOrganizationDateFormatter();
 		
 		for (IdentityDetail identityDetail : identityDetails) {
 			WSIdentityDetails wsIdentityDetail = MappingUtil.includeCustomData(mapper, identityDetail, WSIdentityDetails.class); 
@@ -151,18 +144,41 @@
 	}
 	
 	/**
-	 * Scans the organization's formatter rows and keeps those whose code is "DF", ignoring case.
-	 * Each matching value is resolved through DateFormat.fromCodeName to a pattern. If several
-	 * rows match, the last one overwrites the earlier ones. With no match the map stays empty and
-	 * the caller keeps its default.
+	 * Scans the organization's formatter rows for those whose code is "DF", ignoring case, and
+	 * returns the formatter to use for text dates. If several rows give a usable pattern, the last
+	 * one wins. Rows without a usable pattern are passed over, and the day-month-year default is
+	 * returned when no row gives one.
 	 */
-	private HashMap<String, SimpleDateFormat> updateOrganizationFormat() {
-		HashMap<String , SimpleDateFormat> map = new HashMap<>();
+	private SimpleDateFormat findOrganizationDateFormatter() {
+		SimpleDateFormat dateformatter = new SimpleDateFormat(DD_MM_YYYY);
 		List<IdValueModel> dateTimeFormatters = organizationService.findDateTimeFormatter();
 		for (IdValueModel formatter : dateTimeFormatters) {
-			if(formatter.getCode().equalsIgnoreCase("DF")) 
-				map.put(DATE_FORMAT, new SimpleDateFormat(DateFormat.fromCodeName(formatter.getValue()).getCodeValue()));
+			// The constant comes first, so a row without a code just does not match.
+			if (DATE_FORMAT_CODE.equalsIgnoreCase(formatter.getCode())) {
+				final SimpleDateFormat configured = toDateFormatter(formatter);
+				if (configured != null)
+					dateformatter = configured;
+			}
 		}
-		return map;
+		return dateformatter;
+	}
+
+	/**
+	 * Resolves the row's value through DateFormat.fromCodeName to a pattern and builds a formatter
+	 * from it. Returns null when the value is missing or unknown, or when its pattern is not a
+	 * valid date pattern.
+	 */
+	private SimpleDateFormat toDateFormatter(final IdValueModel formatter) {
+		if (formatter.getValue() == null)
+			return null;
+		try {
+			final DateFormat dateFormat = DateFormat.fromCodeName(formatter.getValue());
+			if (dateFormat == null || dateFormat.getCodeValue() == null)
+				return null;
+			return new SimpleDateFormat(dateFormat.getCodeValue());
+		} catch (IllegalArgumentException e) {
+			// A wrong display setting must not stop the identity records from being listed.
+			return null;
+		}
 	}
 }
